The segment indicator can only be moved one step at a time with next and pre, and each rebuild always starts on the first segment. A screen whose pages change any other way, such as a swipe back, a jump to a page, or restoring a saved position, has no means of putting the highlight on the right segment. The highlight then drifts away from the real page. The indicator should be able to select any position directly, wrapping positions that fall outside the segment count. It should also be able to start on a chosen segment when rebuilt, and report which one is selected. Existing next/pre behaviour stays the same.

Today the view keeps two numbers, mCount and mCurrentIndex. It builds one ImageView per page in generateDots and lets callers move the highlight only through next and pre. generateDots always sets mCurrentIndex to 0 and paints child 0 with point_select. next and pre each fetch the current child, repaint it as point, step the index by one, wrap it by hand, and paint the new child as point_select. Nothing else can change the selection, and nothing outside the class can read it.

That is enough for a banner that only ever advances. The home screen builds the ad dots with generateDots(ads.size()) and calls next() as the ads turn. It is not enough for anything that moves the content in larger or unpredictable steps. If the user drags the banner back two pages, or the adapter hands out a page position, the only way to line the indicator up is to call next or pre in a loop. That also requires knowing where the indicator currently is, and mCurrentIndex is private with no getter. After a rebuild the caller cannot start anywhere but segment 0, even when the visible page is another one.

So I want one real operation, "select position n", with next and pre expressed through it. Writing setCurrentIndex as a third copy of the repaint-and-wrap logic would leave three places that must agree on wrapping. Routing all three through a single method means the boundary behaviour is written once. The two hand-written wrap checks go away, along with their comments about index 2 stepping to 3 and index 0 stepping to -1.

Wrapping also needs one definition. The existing checks only handle a step of one: next compares against mCount - 1 and resets to 0, and pre resets a negative index to mCount - 1. A direct setter can receive any int. A carousel that pretends to be endless usually hands out large positions, and a caller subtracting offsets can produce negatives. I plan a private wrapIndex that returns ((index % mCount) + mCount) % mCount. Adding mCount after the inner remainder is needed because Java's % keeps the sign of the dividend. The outer one folds the added mCount back into range. It returns 0 when mCount is 0 or less, so the divisor is never zero.

Checking that next and pre keep their results with three dots: from index 2, next now asks for 3, and wrapIndex(3) is 0, as the old check gave. From index 0, pre asks for -1. -1 % 3 is -1, plus 3 is 2, mod 3 is 2, the same as before. From index 1, next gives 2 and pre gives 0, unchanged. New inputs behave sensibly too. With five dots, asking for 12 selects 2, and asking for -6 selects 4.

The guard for the empty case has to stay exactly as it is. When count is 1 or less, generateDots hides the view and adds no children, so getChildAt(mCurrentIndex) returns null. Both old methods test the current child for null and then do nothing. setCurrentIndex keeps that shape: it fetches the current child first and returns if it is null, before touching any drawable or the index. next and pre on a single-ad banner therefore remain harmless no-ops. I also return early when the wrapped target equals the current index. The old methods could never hit that case, because children exist only when mCount is at least 2. A direct setter can hit it, and skipping the repaint is the clean answer.

For the rebuild, I keep generateDots(int count) with the same signature so the existing call compiles and behaves the same. It delegates to a new generateDots(int count, int selectedIndex). The two-argument form stores mCount before computing the selection, because wrapIndex reads mCount. It sets mCurrentIndex to wrapIndex(selectedIndex) when count > 1, and to 0 otherwise, matching the old reset for the hidden case. The loop then paints point_select on the child whose i equals mCurrentIndex instead of on i == 0. With the one-argument form that is still child 0, so the single-argument path is unchanged. Calling generateDots(4, 6) would build four segments with segment 2 highlighted and mCurrentIndex at 2.

I considered making the two-argument form reject out-of-range values instead of wrapping them. But pre already turns an out-of-range step into a wrap, and the positions a caller most likely has on hand come from an endlessly cycling banner. Wrapping keeps every entry point consistent, and a caller who wants strict bounds can check against the count it passed in.

A getter, getCurrentIndex, comes with this so callers can read the selection back, for example to save it or to compute a relative move. It returns mCurrentIndex as stored. That is always in range when children exist, and 0 when the view is hidden. I am not adding a count getter: the caller supplied the count, and the class comment already frames the view as sized by it.

The header comment of the class describes generateDots as resetting the selection to the first segment and says only next and pre move it. Both claims become incomplete, so I rewrite that paragraph. It should say a rebuild selects the first or a given segment, that the selection can also be set directly, that all moves wrap at both ends, and that with a count of 1 or less every move finds nothing and does nothing. The Chinese doc comment on the original generateDots still fits, and the new overload and methods get short doc comments in the same style.

The drawable names, the tag written on each segment, the layout parameters and the FIT_XY scaling all stay as they are. next and pre keep their names and signatures. The only changes a caller can notice are the new overload, the direct setter and the getter. No existing call produces a different picture.

A test should pin down the wrap arithmetic on both sides. With three dots starting at 0, three next calls should return to 0, and one pre should land on 2. setCurrentIndex(7) on three dots should select 1 and leave exactly one child showing point_select. setCurrentIndex(-4) on three dots should select 2. generateDots(1) followed by next, pre and setCurrentIndex(5) should leave the view gone, childless and without exceptions. generateDots(4, 6) should start on segment 2, and a following next should move to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a page indicator as a row of stretched segment images, one per page, with one drawn as
- * selected. generateDots rebuilds the children and resets the selection to the first; next and pre
- * move it one step and wrap at both ends. With a count of 1 or less the view is hidden and has no
- * children, so next and pre find nothing and do nothing.
+ * selected. generateDots rebuilds the children and selects the first segment, or a given one;
+ * next and pre move the selection one step and setCurrentIndex jumps to any position, all
+ * wrapping at both ends. With a count of 1 or less the view is hidden and has no children, so
+ * moving the selection finds nothing and does nothing.
  */
 package com.obbero.zzhs.view;
 
@@ -47,10 +48,19 @@
 	 * @param count
 	 */
 	public void generateDots(int count){
+		generateDots(count, 0);
+	}
+	
+	/**
+	 * 生成点,并选中指定位置的点
+	 * @param count
+	 * @param selectedIndex 超出范围时按点的数量循环取位置
+	 */
+	public void generateDots(int count, int selectedIndex){
 		removeAllViews();
 		this.mCount = count;
-		// 新生成的点从第一个开始选中
-		this.mCurrentIndex = 0;
+		// 有点显示时按数量循环取选中位置,否则回到第一个
+		this.mCurrentIndex = count > 1 ? wrapIndex(selectedIndex) : 0;
 		//图片数量大于1,则显示点
 		if(count> 1){
 			setVisibility(View.VISIBLE);
@@ -65,7 +75,7 @@
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-				if(i == 0){
+				if(i == mCurrentIndex){
 					imageView.setImageResource(R.drawable.point_select);
 				} else {
 					imageView.setImageResource(R.drawable.point);
@@ -87,36 +97,53 @@
 	 */
 	public void next(){
 		
-		ImageView preImageView = (ImageView) getChildAt(mCurrentIndex);
-		if(preImageView != null){
-			preImageView.setImageResource(R.drawable.point);
-			mCurrentIndex++;
-			// Wraps past the last: with 3 dots, index 2 steps to 3, which exceeds 2, so it becomes
-			// 0.
-			if(mCurrentIndex > (mCount - 1)){
-				mCurrentIndex = 0;
-			}
-			ImageView nexImageView = (ImageView) getChildAt(mCurrentIndex);
-			nexImageView.setImageResource(R.drawable.point_select);
-		}
+		setCurrentIndex(mCurrentIndex + 1);
 	}
 	
 	/**
 	 * 上一张
 	 */
 	public void pre(){
+		setCurrentIndex(mCurrentIndex - 1);
+	}
+	
+	/**
+	 * 选中指定位置的点,超出范围时按点的数量循环取位置
+	 * @param index
+	 */
+	public void setCurrentIndex(int index){
+		ImageView preImageView = (ImageView) getChildAt(mCurrentIndex);
+		if(preImageView == null){
+			// No segments exist when the count is 1 or less, so there is nothing to move.
+			return;
+		}
+		int newIndex = wrapIndex(index);
+		if(newIndex == mCurrentIndex){
+			return;
+		}
+		preImageView.setImageResource(R.drawable.point);
+		mCurrentIndex = newIndex;
 		ImageView nexImageView = (ImageView) getChildAt(mCurrentIndex);
-		if(nexImageView != null){
-			nexImageView.setImageResource(R.drawable.point);
-			
-			mCurrentIndex--;
-			// Wraps before the first: index 0 steps to -1, so with 3 dots it moves to 2.
-			if(mCurrentIndex < 0){
-				mCurrentIndex = mCount - 1;
-			}
-			nexImageView = (ImageView) getChildAt(mCurrentIndex);
-			nexImageView.setImageResource(R.drawable.point_select);
+		nexImageView.setImageResource(R.drawable.point_select);
+	}
+	
+	/**
+	 * 当前选中的位置
+	 */
+	public int getCurrentIndex(){
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * 按点的数量循环取位置,负数从末尾往回数
+	 */
+	private int wrapIndex(int index){
+		if(mCount <= 0){
+			return 0;
 		}
+		// Java's % keeps the dividend's sign: with 3 dots, 3 wraps to 0 and -1 gives -1 % 3 = -1,
+		// which adding 3 and taking the remainder again turns into 2.
+		return ((index % mCount) + mCount) % mCount;
 	}
 	
 }
